ContractListViewModel spells out the same steps more than once. Choosing a card and fetching the list each switch a loading flag on, launch a coroutine, wait for one call and switch the flag off, in two differently shaped bodies. The contract list is also mapped to view data in two places, each passing the screen's context by hand. Each rule should be stated once, so that the two loaders and the two mappings cannot drift apart. What the screen shows, which context each call runs on, and how the class is constructed must stay as they are.

The duplication is in two patterns. The first is the loading indicator: didRequestNext sets isBlockingLoading to true, launches on scope, waits for navigation.awaitResult and sets the flag back to false. fetchContractList does the same with isLoading around repository.fetchContracts. The second is the mapping: mapper.toListViewData is called once for the initial state and once in the collector, both times with contractListContext.

The two loader bodies have the same meaning but do not look the same. didRequestNext hangs the reset on an also block and ignores the value that block receives, while fetchContractList simply puts the reset on the next line. Inside the also block, the nested update lambda has its own it, which hides the outer one. A reader has to work out that also does nothing here beyond running a statement after the call, so the plain sequential form is the one worth keeping.

I want one private function that owns the sequence: flag on, launch, run the work, flag off. I call it launchWithIndicator. It takes a function from a state and a Boolean to a new state, so each caller says which flag it means in a single place instead of writing one copy for true and another for false. The work itself is passed as a suspend block.

The order inside that function matters. The flag has to be set before scope.launch, not inside the coroutine, because the comment in fetchContractList promises that loading shows at once. A suspend wrapper called from inside each launch would look tidier, but it would delay the first update until the coroutine is dispatched. So the launch belongs in the shared function, and the comment about the ordering moves there with it.

The two launches differ in one respect that I must not flatten. fetchContractList launches with coroutineContextProvider.io(), while didRequestNext launches with no context argument and so inherits whatever scope carries. Moving awaitResult to the IO context would probably be wrong for navigation work. I therefore give the shared function a context parameter that defaults to EmptyCoroutineContext, which is also the default of launch itself, and only the fetch passes the IO context. This needs imports for CoroutineContext and EmptyCoroutineContext, both from the Kotlin standard library.

For the mapping, a small private function toViewData takes the contract list and supplies contractListContext itself. It needs the mapper after construction, and mapper is a plain constructor parameter today, so it becomes a private val. Its name, type and position do not change, so the two factories that construct this view model need no adjustment. I leave the return type of toViewData to inference, as the function is private and has a single expression for a body.

With that in place, the initialState property has no purpose of its own, because its only use is as the argument of MutableStateFlow. I build the starting state directly in that call. The existing comment about starting as loading with view data mapped from an empty list then sits on mutableState and is still correct. Calling toViewData from a property initializer is safe here, because the function reads only mapper and contractListContext, and properties declared in the primary constructor are assigned before the initializers in the class body run.

Take a tap on a card whose contractId is "A" while contracts holds a matching entry. Under the present lines isBlockingLoading goes to true at once, awaitResult runs in the launched coroutine, and the flag returns to false when it returns. Under the new lines the same sequence happens: setIndicator is called with true before the launch and with false after the block. With a contractId of "B" that matches nothing, the method still returns at the elvis operator, before any state update, so neither the flag nor the router is touched.

Now take an emission of two contracts while isLoading is true. Today the collector stores the list and copies the state with view data mapped from those two contracts, leaving isLoading at true. With toViewData the mapper receives the same context and the same two contracts, and the copy still replaces only viewData. The update stays above flowOn, so the mapping still runs on the IO context.

Failure needs a deliberate decision. If awaitResult or fetchContracts throws today, the statement that clears the flag is never reached and the flag stays true. A finally block in the shared function would be tempting, but it would change what the screen shows after a failure or a cancellation, and that is a separate question from removing duplication. I keep the reset as an ordinary statement after block(). The same goes for overlapping fetches: the first one to finish clears isLoading even if another is still running, both before and after. If either behaviour should change later, there will be a single place to do it.

Two small details follow from the new shape. The block passed to launchWithIndicator has no receiver, so this inside it already means the view model, and the qualified this@ContractListViewModel is no longer needed. Also, coroutineContextProvider.io() is now evaluated just before the flag is set instead of just after. That should make no difference, since the call presumably only hands back a context.

Tests should pin the observable sequence instead of the helpers. With a router whose awaitResult is held open, isBlockingLoading should be true right after didRequestNext returns, and false once the result is released. With a held fetchContracts, isLoading should behave the same way, and a list emitted in the meantime should reach viewData without clearing the flag. A tap on an unknown contractId should leave the state equal to what it was. A further check that awaitResult does not run on the provider's IO context would protect the one difference between the two callers.

@@ -16,6 +16,8 @@
 import app.contract5.ContractResultRouter
 import app.contracts.repository.ContractListRepository
 import coroutines.CoroutineContextProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +30,7 @@
     private val contractListContext: ContractListContext,
     private val navigation: ContractResultRouter,
     private val repository: ContractListRepository,
-    mapper: ContractListViewDataMapper,
+    private val mapper: ContractListViewDataMapper,
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : ContractListBaseViewModel() {
 
@@ -42,14 +44,9 @@
      * The state starts as loading, with view data mapped from an empty list, so the screen has
      * list data to render before any contracts arrive.
      */
-    private val initialState: ContractListViewState = ContractListViewState(
-        isLoading = true,
-        viewData = mapper.toListViewData(
-            contractListContext = contractListContext,
-            contracts = emptyList()
-        )
+    private val mutableState: MutableStateFlow<ContractListViewState> = MutableStateFlow(
+        ContractListViewState(isLoading = true, viewData = toViewData(emptyList()))
     )
-    private val mutableState: MutableStateFlow<ContractListViewState> = MutableStateFlow(initialState)
 
     override val state: StateFlow<ContractListViewState> = mutableState
 
@@ -59,11 +56,7 @@
         repository.contracts
             .onEach { contractList ->
                 contracts = contractList
-                mutableState.update { state ->
-                    state.copy(
-                        viewData = mapper.toListViewData(contractListContext, contractList)
-                    )
-                }
+                mutableState.update { it.copy(viewData = toViewData(contractList)) }
             }
             .flowOn(coroutineContextProvider.io())
             .launchIn(scope)
@@ -83,24 +76,18 @@
         val withDecision = contracts.firstOrNull { it.contract.contractId == contract.contractId }
             ?: return
 
-        mutableState.update { it.copy(isBlockingLoading = true) }
-
-        scope.launch {
-            navigation.awaitResult(withDecision, this@ContractListViewModel).also {
-
-                // Reset the blocking loading indicator once navigation returns.
-                mutableState.update { it.copy(isBlockingLoading = false) }
-            }
+        launchWithIndicator({ state, isShown -> state.copy(isBlockingLoading = isShown) }) {
+            navigation.awaitResult(withDecision, this)
         }
     }
 
     override fun fetchContractList() {
-        // The flag is set before the launch so loading shows at once, and it is cleared once
-        // fetchContracts returns. Nothing here reads a result from fetchContracts.
-        mutableState.update { it.copy(isLoading = true) }
-        scope.launch(coroutineContextProvider.io()) {
+        // Nothing here reads a result from fetchContracts.
+        launchWithIndicator(
+            setIndicator = { state, isShown -> state.copy(isLoading = isShown) },
+            context = coroutineContextProvider.io()
+        ) {
             repository.fetchContracts()
-            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -111,4 +98,27 @@
     override fun navigateToDetails() {
         navigation.onStop(this)
     }
+
+    /**
+     * Maps the given contracts to view data for the context this screen was opened with.
+     */
+    private fun toViewData(contractList: List<ContractWithDeclaration>) =
+        mapper.toListViewData(contractListContext = contractListContext, contracts = contractList)
+
+    /**
+     * Runs block in scope with a loading flag switched on around it. The flag is set before the
+     * launch so loading shows at once, and it is cleared once block returns. setIndicator picks
+     * the flag by returning the given state with that flag set to the given value.
+     */
+    private fun launchWithIndicator(
+        setIndicator: (ContractListViewState, Boolean) -> ContractListViewState,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        mutableState.update { setIndicator(it, true) }
+        scope.launch(context) {
+            block()
+            mutableState.update { setIndicator(it, false) }
+        }
+    }
 }
